On the buyer refund detail screen, cancelling a return asks the wrong question. For return requests the bottom button reads 取消退货, yet the confirmation always asks 确定要取消退款申请？. The button that confirms is labelled just 取消, which is easy to take for dismissing the dialog. The confirmation should name the same kind of request as the button tapped, and its confirming button should repeat that button's label. A quick double tap on either bottom button should also act only once, as the screen's other actions already do. Which buttons each refund status offers must stay as it is.

The bottom bar is filled by a switch over refundStatus in setBottomButton. Each branch for a listed status shows llBottom, writes a label on tvCancel and tvModify and gives both a fresh click listener. The cancel labels differ: statuses 1, 15 and 16 say 取消退款, while 10, 11 and 13 say 取消退货. All of them attach the same listener, closeRefundApply, so whatever the label said is lost at the moment of the tap.

showCancelRefundDialog then sets its message to the fixed text 确定要取消退款申请？. Nothing in it looks at the status or at the label. For half of the listed statuses the buyer taps a button about a return and is asked about a refund. That is the cause of the mismatch: the distinction exists in the switch as button text only, and nothing keeps it for later.

The dialog's buttons make it worse. The negative one is 不取消 with a null listener, and the positive one is 取消, which is the one that sends the cancel operation. In most dialogs 取消 means closing the dialog, so a buyer who wants to back out can easily pick the destructive choice. Repeating the bottom button's label there, 取消退货 or 取消退款, states what is about to happen. I leave 不取消 alone, since it is clear beside the longer label.

The smallest fix is to compare the status inside showCancelRefundDialog and choose between two messages. I don't want that, because the list of return statuses would then live in two places, and a status added to the switch later could easily be forgotten in the dialog. Reading the text back from tvCancel is shorter still, but it makes a view the source of truth and still needs a mapping to the question.

So I name the combinations instead. The switch really yields four: refund with the apply form, refund with the logistics form, return with the apply form, and return with the logistics form. A private enum, BottomAction, holds for each one the cancel label, the cancel question, the modify label and whether modify opens the logistics form. Its of method maps a status to one of them or to null, and the activity keeps the result in mBottomAction.

Status 16 is the one case that needs more than the status. Today it compares getApplyType() with 1 and takes 修改退款 with the apply form on a match, 修改物流 with the logistics form otherwise. I keep that comparison in the mapping and pass it mRefundInfo rather than an apply type read up front, so the apply type is still consulted only for status 16. If that getter can return null, the other statuses don't start to fail because of it.

Take status 13 with a modify flag of 0. Under the present lines the bar shows 取消退货 and 填写物流, and the confirmation asks 确定要取消退款申请？ with 取消 to confirm. Under the new ones the mapping gives RETURN_LOGISTICS: the bar shows the same two labels, the question becomes 确定要取消退货申请？ and the confirming button reads 取消退货. The rule after the switch, which forces modify visible for statuses other than 1 and 16, stays where it is, so the flag of 0 still does not hide 填写物流.

Take status 16 with apply type 1. Both before and after, the bar offers 取消退款 and 修改退款, and modify calls modifyRefundApply. With apply type 2 the second label is 修改物流 and modify calls modifyLogistics, also as before. In both cases the question keeps its present refund text; only the confirming label changes, from 取消 to 取消退款.

Once the state sits in a field, there is no reason to attach listeners on every load. I attach one handler to each bottom button in registerListeners, beside the consult record handler, and let it read mBottomAction when the tap comes. The bottom buttons use plain setOnClickListener today, so two quick taps run closeRefundApply twice and can stack two confirmations, or open a form twice. The consult record click already goes through throttleFirst with one second, and I use the same for both buttons.

That throttle has a small cost: a buyer who dismisses the dialog and taps cancel again within a second of the first tap gets nothing from the second one. The consult record button already behaves that way, so I accept it for consistency. The two buttons have separate click streams, so tapping cancel doesn't block a tap on modify.

The old arrangement also leaves listeners from an earlier load on the buttons when a later status hides the bar. That is harmless while they are hidden, but with a shared field I have to be strict about resetting it. A null status returns early, so mBottomAction is set to null before that return, and an unlisted status gets null from the mapping. Both new handlers do nothing when it is null, which also covers a tap before anything has loaded.

showCancelRefundDialog overrides a method of the view contract, so its signature has to stay, and the presenter might call it directly; that still has to be checked. If it does so while mBottomAction is null, I fall back to REFUND_APPLY, which keeps today's question. The dialog takes its texts when it is built, so a reload behind an open dialog doesn't reword it. The cancel operation itself is not affected, only the words around it.

The screen is started from the order lists, the order's product list and the refund form with an order number and a refund id, and none of that is affected. Two comments do need mending. The class comment says the bottom buttons are rewired per status, which stops being true, and the note on mRefundInfo says every click handler checks it first, while the bottom handlers check mBottomAction.

Tests should pin down the mapping through the screen: for statuses 1, 10, 11, 13, 15 and 16, the two labels, the question, the confirming label and the form that modify opens, with status 16 run for apply type 1 and for another value. One case should load a listed status and then an unlisted or null one and check that the bar is hidden and a click on either button does nothing. Another should click cancel twice in quick succession and expect a single dialog.

@@ -2,10 +2,10 @@
  * Shows one buyer refund request, identified by the order number and refund id it was launched
  * with, and reloads it through the presenter every time the screen resumes. showRefundInfo caches
  * the loaded RefundInfo in mRefundInfo and fills the status header, product list, complaint phone
- * label and bottom buttons. Every click handler reads that cached object and does nothing until a
- * load has succeeded. The bottom buttons are rewired per refund status to cancel the request,
- * reopen the apply form or open the logistics form. When a status change is reported, the screen
- * posts refresh events for other screens and closes itself.
+ * label and bottom buttons. Every click handler does nothing until a load has succeeded. The
+ * refund status picks a BottomAction, which labels the bottom buttons, words the cancel question
+ * and decides whether modify reopens the apply form or opens the logistics form. When a status
+ * change is reported, the screen posts refresh events for other screens and closes itself.
  */
 package cn.sylarel.merchants.app.order.activity.buyer;
 
@@ -66,7 +66,7 @@
     private View mFlOrderDetail;
     /**
      * Last non-null RefundInfo passed to showRefundInfo; null until the first successful load,
-     * which is why every click handler checks it first.
+     * which is why the click handlers check it, or mBottomAction, first.
      */
     private RefundInfo mRefundInfo;
 
@@ -87,6 +87,11 @@
     private LinearLayout llBottom;
     private TextView tvCancel;
     private TextView tvModify;
+    /**
+     * What the bottom bar currently offers; null before the first load and whenever the bar is
+     * hidden for the loaded status.
+     */
+    private BottomAction mBottomAction;
 
     /**
      * Only the order number and refund id are put in the intent; onResume uses both to load the
@@ -185,6 +190,23 @@
                 ConsultRecordActivity.start(mContext, mOrderSN, refundId, mRefundInfo.getApplyType());
             }
         });
+
+        // Attached once; what a tap does depends on the mBottomAction of the latest load.
+        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (null != mBottomAction) {
+                closeRefundApply();
+            }
+        });
+
+        RxView.clicks(tvModify).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (null != mBottomAction) {
+                if (mBottomAction.opensLogistics) {
+                    modifyLogistics();
+                } else {
+                    modifyRefundApply();
+                }
+            }
+        });
     }
 
     @Override
@@ -231,60 +253,17 @@
         // A missing status hides the whole bottom bar and skips the visibility rules below.
         if (refundStatus == null) {
             llBottom.setVisibility(View.GONE);
+            mBottomAction = null;
             return;
         }
-        // Each listed status shows the bar with a cancel action and one modify action; for example
-        // status 13 shows a cancel-return button and a fill-in-logistics button that opens
-        // FillInLogisticsActivity.
-        switch (refundStatus) {
-            case 1:
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消退款");
-                tvCancel.setOnClickListener(v -> closeRefundApply());
-                tvModify.setText("修改退款");
-                tvModify.setOnClickListener(v -> modifyRefundApply());
-                break;
-            case 15:
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消退款");
-                tvCancel.setOnClickListener(v -> closeRefundApply());
-                tvModify.setText("修改物流");
-                tvModify.setOnClickListener(v -> modifyLogistics());
-                break;
-            case 10:
-            case 11:
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消退货");
-                tvCancel.setOnClickListener(v -> closeRefundApply());
-                tvModify.setText("修改退货");
-                tvModify.setOnClickListener(v -> modifyRefundApply());
-                break;
-            case 13:
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消退货");
-                tvCancel.setOnClickListener(v -> closeRefundApply());
-                tvModify.setText("填写物流");
-                tvModify.setOnClickListener(v -> modifyLogistics());
-                break;
-            case 16:
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消退款");
-                tvCancel.setOnClickListener(v -> closeRefundApply());
-                // Status 16 picks its second action from the apply type: 1 reopens the apply form,
-                // any other value opens the logistics form.
-                if (mRefundInfo.getApplyType() == 1) {
-                    tvModify.setText("修改退款");
-                    tvModify.setOnClickListener(v -> modifyRefundApply());
-                } else {
-                    tvModify.setText("修改物流");
-                    tvModify.setOnClickListener(v -> modifyLogistics());
-                }
-                break;
-            // Unlisted statuses hide the bar, but listeners set by an earlier load stay attached
-            // to the hidden buttons.
-            default:
-                llBottom.setVisibility(View.GONE);
-                break;
+        // Unlisted statuses give null, which hides the bar and disarms both click handlers.
+        mBottomAction = BottomAction.of(refundStatus, mRefundInfo);
+        if (mBottomAction == null) {
+            llBottom.setVisibility(View.GONE);
+        } else {
+            llBottom.setVisibility(View.VISIBLE);
+            tvCancel.setText(mBottomAction.cancelText);
+            tvModify.setText(mBottomAction.modifyText);
         }
         // The modify flag matters only for statuses 1 and 16, where 0 hides the modify button;
         // every other status forces it visible, so status 13 with flag 0 still shows it, and for
@@ -302,12 +281,14 @@
 
     @Override
     public void showCancelRefundDialog(final String orderSN) {
+        // Without a bottom action the question falls back to the refund wording.
+        BottomAction action = null != mBottomAction ? mBottomAction : BottomAction.REFUND_APPLY;
         // The negative button has no listener and just dismisses; only the positive button sends
-        // the cancel operation.
+        // the cancel operation, so it repeats the full label of the bottom button.
         new AlertDialog.Builder(this)
-                .setMessage("确定要取消退款申请？")
+                .setMessage(action.cancelMessage)
                 .setNegativeButton("不取消", null)
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton(action.cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // orderSN here is mOrderSN, passed in through closeRefundApply, combined
@@ -365,4 +346,50 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * What the bottom bar offers for a refund status: the button labels, the question asked before
+     * cancelling, and which form the modify button opens.
+     */
+    private enum BottomAction {
+        REFUND_APPLY("取消退款", "确定要取消退款申请？", "修改退款", false),
+        REFUND_LOGISTICS("取消退款", "确定要取消退款申请？", "修改物流", true),
+        RETURN_APPLY("取消退货", "确定要取消退货申请？", "修改退货", false),
+        RETURN_LOGISTICS("取消退货", "确定要取消退货申请？", "填写物流", true);
+
+        final String cancelText;
+        final String cancelMessage;
+        final String modifyText;
+        final boolean opensLogistics;
+
+        BottomAction(String cancelText, String cancelMessage, String modifyText, boolean opensLogistics) {
+            this.cancelText = cancelText;
+            this.cancelMessage = cancelMessage;
+            this.modifyText = modifyText;
+            this.opensLogistics = opensLogistics;
+        }
+
+        /**
+         * @return null when the status offers the buyer no action
+         */
+        static BottomAction of(int refundStatus, RefundInfo refundInfo) {
+            switch (refundStatus) {
+                case 1:
+                    return REFUND_APPLY;
+                case 15:
+                    return REFUND_LOGISTICS;
+                case 10:
+                case 11:
+                    return RETURN_APPLY;
+                case 13:
+                    return RETURN_LOGISTICS;
+                case 16:
+                    // Only status 16 depends on the apply type: 1 reopens the apply form, any
+                    // other value opens the logistics form.
+                    return refundInfo.getApplyType() == 1 ? REFUND_APPLY : REFUND_LOGISTICS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
